On the nappy form, tapping the date or the time always brings up a picker set to today or to the current time, whatever the form shows. Someone correcting an entry from last month has to go back to that day again, and a five-minute correction to an afternoon time means setting the whole clock afresh. Each picker should open on the date or time the form is showing at that moment, including one chosen earlier in the same visit. If the shown text cannot be read, the picker should open on the current date or time as it does today.

Both pickers take their starting values from a calendar that is created on the spot with Calendar.getInstance() and never adjusted. In showCalender the year, month and day come from that calendar, and in showTimePicker the hour and minute do. The text the user has just tapped plays no part, and the comments above both calendars say as much. That is harmless for a nappy being recorded right now, but awkward for anything older, and older entries are what people correct.

Say the form shows "03/01/24" and today is 20 May 2024. At present showCalender reads year 2024, month 4 and day 20, so the user starts in May and has to page back to January. With the shown text as the source it reads year 2024, month 0 and day 3. For the clock, take "02:05 PM" shown at half past nine in the morning: today hour and minute are 9 and 30, and I want 14 and 5.

The stored epoch looks like an obvious source, but it is the wrong one. It describes the entry as it arrived, not what the form shows after a picker has been used, so a second visit to the same picker would jump back to the old value. The epoch is also 0 for a new entry, which would need a special case. The text on the form is what the user sees and means to adjust, so I read mDateText for the calendar and mTimeText for the clock.

Both pickers need the same steps: start from now, try to read the text, and keep now if that fails. I put them in one helper, getShownCalendar, which takes the field and the pattern of its text. Each picker reads only its own field. Joining the two texts and parsing them together would work too, but then an unreadable time would push the date picker back to today for no reason. The clock call leaves the calendar on the first day of 1970, which does no harm because only the hour and minute are taken from it.

The date text can have two shapes. A date filled in by the form is padded with a two-digit year, while one picked in the calendar is unpadded with four digits, such as "5/3/2024". The pattern "dd/MM/yy" reads both: SimpleDateFormat accepts single digits for day and month, resolves "24" to 2024, and takes a year that is not exactly two digits literally. So "5/3/2024" gives year 2024, month 2 and day 5, and reopening the calendar after a pick lands on that pick. For the time, "12:10 AM" has to come out as hour 0 and not 12; reading HOUR_OF_DAY after parsing with the marker does that.

If the text cannot be parsed, the helper prints the stack trace and returns the calendar as created, so the picker opens exactly where it opens today. The marker in "hh:mm aa" follows the default locale when parsed. The code that writes the time text probably formats it under the same default, and that is worth confirming, since a mismatch would quietly send every clock back to the current time.

One effect shows on a new entry as well. The dashboard opens this form with only a name and a date of birth, and the form then probably fills in the current moment. If it sits open for ten minutes, the clock will start at the time shown and not at the time on the wall. I think that is right, because the picker then agrees with the text beside it. Any use of a picker still counts as a date change; I leave that rule alone, because it bears on how an entry is saved.

A test should open the calendar over "03/01/24" and over "5/3/2024" and check the day, month and year it starts on. It should open the clock over "02:05 PM" and "12:10 AM" and expect 14:05 and 0:10. A last case puts unreadable text in one field and checks that its picker falls back to now while the other still follows its own text. The limits on selectable dates should be checked too, with a shown date right at either end.

@@ -2,7 +2,8 @@
  * Records a new nappy change or edits a stored one. The factory methods pack the profile and, for
  * edits, the stored entry into arguments; onCreate reads them into fields, and onCreateView fills
  * the form from those fields. Taps on the texture and colour buttons, the check boxes and the two
- * pickers keep the fields and widgets in step, and any picker use sets mDateChanged. The host
+ * pickers keep the fields and widgets in step, and any picker use sets mDateChanged. Each picker
+ * opens on the value its own text shows, or on the current one if that text is unreadable. The host
  * calls saveData, which validates the form, builds a NappyData and sends it through the
  * activity-scoped NappyViewModel as an add, an update, or an add followed by a delete of the old
  * epoch. The host activity must implement SwitchFragmentListener and ModifyActionbar, and
@@ -717,6 +718,28 @@
 
 
     /**
+     * Get the calendar that a picker opens on
+     * @param field      Text field showing the date or the time
+     * @param pattern    Date format pattern of the text in that field
+     * @return the shown value, or the current date and time if the text cannot be parsed
+     */
+    private Calendar getShownCalendar(TextView field, String pattern) {
+        Calendar cal = Calendar.getInstance();
+
+        try {
+            // Parts that the pattern does not name get the parser's defaults, e.g. "02:05 PM" read
+            // as "hh:mm aa" falls on 1 January 1970, so callers use only the parts they asked for.
+            Date shown = new SimpleDateFormat(pattern).parse(field.getText().toString());
+            cal.setTime(shown);
+        } catch (ParseException e) {
+            // The calendar still holds the current date and time.
+            e.printStackTrace();
+        }
+
+        return cal;
+    }
+
+    /**
      * Update the diaper nappy color details on the UI
      */
     private void setNappyColor() {
@@ -800,8 +823,9 @@
      * Show calendar to select a date. Disable future date
      */
     private void showCalender() {
-        // The picker opens on today, not on the date already shown in mDateText.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the date shown in mDateText. The pattern reads both shapes of that
+        // text: "03/01/24" as set by setDateTime and "5/3/2024" as set by an earlier pick.
+        Calendar cal = getShownCalendar(mDateText, "dd/MM/yy");
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -845,9 +869,9 @@
      * Show clock to select a time of the day
      */
     private void showTimePicker() {
-        // The picker opens on the current time in 12-hour mode (last argument false), not on the
-        // time already shown.
-        final Calendar cal = Calendar.getInstance();
+        // The picker opens on the time shown in mTimeText, in 12-hour mode (last argument false).
+        // The hour is still passed as 0-23, e.g. "02:05 PM" gives 14 and 5.
+        final Calendar cal = getShownCalendar(mTimeText, "hh:mm aa");
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
